The first-start test with a slow geocode only covers a country that arrives one main-thread pass after the geocoder is asked. It also passes when the geocode was never slow: if the main thread gets no pass within 30 seconds, or the geocoder is not asked at all, nothing fails. We want the test to fail when the geocode did not really wait for the main thread. We also want a case where the country arrives several passes later, so that a splash which gives up on a late country does not go unnoticed.

The slow geocoder posts one runnable to the main looper, waits on a `CountDownLatch` for at most 30 seconds, and then delegates to `AppStart.DeviceGeocoder`. The test around it loads the config first, launches the app, and checks that the front activity is `WelcomeActivity` and that the country code is "om". The order it is named after, config first and country second, depends on that wait as well as on the config being loaded before the launch.

The wait can fail silently. `pass.await(30, TimeUnit.SECONDS)` returns false on a timeout, and that result is dropped. Suppose the splash called the geocoder on the main thread: the posted runnable could not run while that thread is blocked, so the wait would run out and the address would be returned anyway. The test could then still see `WelcomeActivity` and "om" and pass, although no pass took place. The same holds if the shadow is never asked and the country comes from somewhere else. The test should know how many passes the geocode actually waited for.

The second gap is the fixed single pass. One runnable goes behind whatever is already queued on the main looper, so work which that queue posts in turn can still run after the geocode has answered. If the splash handles the config in more than one step, which is probable but still has to be checked, one pass does not show what happens when all those steps are done and the country is still missing. Waiting for several passes, each posted only after the previous one has run, reaches that state without tying the test to the splash's own steps.

I make the number of passes a setting on `SlowGeocoder` and record the number reached in `waited`. A second shadow class with a longer wait would duplicate the latch code, and a plain sleep would make the order depend on timing rather than on the main looper. Throwing from the shadow on a timeout is also possible, but the app may well treat a geocoder exception as "no address", which would hide the cause. An assertion in the test thread states it directly.

With one pass and a geocode on a background thread, the present lines post once and answer; the new lines do the same and leave `waited` at 1, which matches the expected 1. With the geocode on the main thread, the present lines answer after 30 seconds without complaint. The new loop leaves on the first timeout with `waited` at 0, so the comparison with 1 fails. With five passes the loop posts five times in sequence and `waited` ends at 5. If the geocoder is never asked, `waited` stays null and the test fails on that.

Both values live in the companion object, because the test does not create the shadow instance itself. They can therefore outlive one test, so each run has to set `passes` and clear `waited` before the launch. They are written and read on different threads, so they are volatile. `waited` is set before the address is returned, which means that a country taken from this geocoder implies that the count is already there. Leaving the loop on the first timeout also keeps a blocked main thread from costing 30 seconds for each of the five passes.

The two cases differ only in the number of passes, so they share one helper, and the existing test keeps its name, its single pass and both of its checks. The new case asks for five passes; five is simply comfortably more than one, not a limit of the app. It relies on `AppStart.launch` or `AppStart.screen` continuing to run the main looper until the welcome screen is in front. The existing case probably needs that already, but it is the thing to confirm when the new case first runs. The comment on `SlowGeocoder` speaks of a single pass and has to change as well.

@@ -31,18 +31,32 @@
         assertTrue(screen, screen.contains("Muscat Grand"))
     }
 
-    /** The device's geocoder, answering only after the main thread has had a pass (a slow geocode). */
+    /** The device's geocoder, answering only after the main thread has had its [passes] (a slow geocode). */
     @Implements(Geocoder::class)
     class SlowGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-            val pass = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post { pass.countDown() }
-            pass.await(30, TimeUnit.SECONDS)
+            val main = Handler(Looper.getMainLooper())
+            var passed = 0
+            while (passed < passes) {
+                val pass = CountDownLatch(1)
+                main.post { pass.countDown() }
+                if (!pass.await(30, TimeUnit.SECONDS)) break
+                passed++
+            }
+            waited = passed
             return AppStart.DeviceGeocoder().getFromLocation(latitude, longitude, maxResults)
         }
 
         companion object {
+            /** How many passes of the main thread a geocode waits for, one after the other. */
+            @Volatile
+            var passes = 1
+
+            /** The passes the last answered geocode did wait for; null while none has answered. */
+            @Volatile
+            var waited: Int? = null
+
             @JvmStatic
             @Implementation
             fun isPresent() = true
@@ -53,6 +67,19 @@
     @Test
     @Config(shadows = [SlowGeocoder::class])
     fun aNewUserGoesOnWithTheCountryTheDeviceIsInFoundAfterTheConfig() {
+        startWithSlowGeocode(1)
+    }
+
+    /** The same with a later country: what the main thread's first pass posts in turn has run before it, too. */
+    @Test
+    @Config(shadows = [SlowGeocoder::class])
+    fun aNewUserGoesOnWithTheCountryTheDeviceIsInFoundLongAfterTheConfig() {
+        startWithSlowGeocode(5)
+    }
+
+    private fun startWithSlowGeocode(passes: Int) {
+        SlowGeocoder.passes = passes
+        SlowGeocoder.waited = null
         AppStart.deviceIn("OM")
         ConfigManager.getInstance().loadConfig()
         AppWithBackend.awaitMain("config") { ConfigManager.getInstance().cachedConfig != null }
@@ -60,5 +87,6 @@
         val screen = AppStart.screen(front)
         assertTrue(screen, front is WelcomeActivity)
         assertEquals("om", AppConfigManager.getInstance().countryCode)
+        assertEquals("main thread passes before the country", passes, SlowGeocoder.waited)
     }
 }
